Renaming a group through updateGroupName passes whatever string the caller gives straight on to the rename request. Untrimmed whitespace becomes part of the group name. A name that is null, empty or only spaces is still sent and can leave the group with a blank name, or come back as an unclear error from further down. updateGroupName should trim the name before sending it. When nothing is left, it should fail at once through the callback's onError with a clear, fixed code and message, and make no request at all. Callers can then handle a blank name locally.

Today updateGroupName does one thing: it wraps the IResultCallback with control and calls b(name, control(callback)). The name is never looked at. Whatever the user typed, including surrounding spaces, a lone space or null, reaches the native rename overload unchanged. That overload is opaque, and I cannot count on it to clean up or reject input. The visible behaviour is that "  Kitchen  " is stored with its padding and "   " is accepted as a rename request like any other.

The cause is simply that this method is the public entry point for renaming and does no checking of its own. One caller, the mesh group wrapper, sends user-supplied names through updateGroupName with its own result callback. This is therefore the place where the name should be settled before anything leaves the process.

I want two behaviours. A usable name is trimmed and sent. A name with nothing left after trimming is not sent, and the callback hears about it right away. For the error I define two package-visible constants, a code and a message, so callers and tests can compare against them and need no literal text. I keep these strings local and do not copy any server code. The error never comes from the server, so it should not pretend to.

The trimming and blank check go into a small static helper, normalizeName. It returns the trimmed name, or null when the input is null or trims to an empty string. updateGroupName then calls callback.onError with the two constants and returns when the helper gives null. Otherwise it calls b with the trimmed name, wrapped by control exactly as before. I considered making the check inside the control adapter. That adapter only translates results and knows nothing about the name, and it is shared with removeGroup, which has no name at all. Keeping the check in updateGroupName leaves control as it stands.

Some examples. For " Kitchen " the present code calls b(" Kitchen ", ...). The new code calls b("Kitchen", ...) and the result reaches the callback through control as before. For "   " the present code calls b("   ", ...). The new code calls onError("GROUP_NAME_EMPTY", "group name is empty") on the callback and never calls b. For null the present code hands null to b, and what happens then depends on the native side. The new code reports the same empty-name error. An ordinary name such as "Kitchen" behaves exactly as today.

There are some edge cases. trim removes only characters up to U+0020, so a name made of other Unicode spaces still passes. That matches what the standard library treats as whitespace here, and I don't want to guess at a wider rule. A null callback combined with a blank name now fails immediately with a NullPointerException, where before it would have failed only when a result came back. The adapter's comment describes only the adapter, so it stays true. The failure is also consistent with the file's stance of not null-checking callbacks. The error is delivered on the calling thread, synchronously. Callers that wrap results for the UI, as the group wrapper probably does, should cope with that, but it is worth checking.

The other rename route, where a caller invokes b(String, IControlCallback) directly, is native and stays out of scope. Only updateGroupName changes. The class header comment currently says updateGroupName always hands off to the native overload, which will no longer hold, so I extend it to say the name is trimmed and a blank one goes to onError instead. The method's own javadoc gets the same detail, naming the two constants.

A test should pin down several things. normalizeName returns null for null, "" and "  ", and returns "a b" for " a b ". updateGroupName with a blank name calls onError once with exactly ERROR_CODE_EMPTY_NAME and ERROR_MSG_EMPTY_NAME, and never calls onSuccess. The native side makes the non-blank path hard to test in isolation, so there the test covers the helper's output, and a device-level check confirms that a padded name is stored trimmed.

@@ -4,7 +4,8 @@
  * overloaded a/b methods and onDestroy are native. The listener classes in this package hold a
  * GroupDeviceManager reference for the request results they handle. updateGroupName and
  * removeGroup turn an IResultCallback into the IControlCallback form through control, then hand
- * off to the matching native overload.
+ * off to the matching native overload. updateGroupName trims the name first and reports a null or
+ * blank one to the callback's onError without handing off.
  */
 package com.tuya.smart.common;
 
@@ -33,6 +34,13 @@
 
     private final BlueMeshRelationApi businessModel;
     private GroupBusiness groupBusiness;
+
+    /**
+     * Error code and message given to the callback when updateGroupName receives a name that is
+     * null or holds nothing but whitespace. No request is made in that case.
+     */
+    static final String ERROR_CODE_EMPTY_NAME = "GROUP_NAME_EMPTY";
+    static final String ERROR_MSG_EMPTY_NAME = "group name is empty";
 
     static {
         // Native method bodies are supplied through fixHelper.
@@ -83,9 +91,16 @@
 
     /**
      * Renames the group, as b(String, IControlCallback) does, with the answer to an IResultCallback.
+     * The name is trimmed first. A null or blank name is not sent; the callback's onError receives
+     * ERROR_CODE_EMPTY_NAME and ERROR_MSG_EMPTY_NAME at once instead.
      */
     public void updateGroupName(String name, IResultCallback callback) {
-        b(name, control(callback));
+        String groupName = normalizeName(name);
+        if (groupName == null) {
+            callback.onError(ERROR_CODE_EMPTY_NAME, ERROR_MSG_EMPTY_NAME);
+            return;
+        }
+        b(groupName, control(callback));
     }
 
     /**
@@ -93,6 +108,18 @@
      */
     public void removeGroup(IResultCallback callback) {
         a(control(callback));
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null when the name is null or
+     * nothing is left after trimming.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
